When the rail recording detail cannot be fetched, the screen only closes its loading spinner. After a failed first load the user is left without an order and without a way to ask again. After a failed refetch the old detail stays up as if it were current, and 编辑 starts from it.

A failed fetch should offer another try, or going back if nothing has loaded yet. A failed refetch should say the detail may be out of date and let the user keep reading, but not edit until a reload succeeds. A failed cancel should bring up no such offer.

The only reaction to a failure on this screen is the observer on viewModel.e, and all it does is call dismissLoadingDialog. That is enough to stop the spinner, but it treats every failure as something the user needs no further help with. For a screen whose whole job is to show one order, a fetch that did not work deserves more than that.

The first load is the worse case. lazyInit opens the spinner, calls getWaterOrderDetail and waits. bind.rl is made visible only at the end of the detail observer, so if the request fails that line never runs and the content is probably still hidden. The user has to leave the screen and open the order again to get a second attempt, because nothing here sends the request again on demand.

The refetch is quieter and in a way more misleading. The update handler calls getWaterOrderDetail when "update_recording_list" arrives, which means something about the orders has just changed. If that request fails, the earlier detail stays on screen with no sign that it is old. The edit button then opens from the cached bean, so the user can start editing values that have already been replaced.

The obstacle is that one error LiveData serves two kinds of request. The fetch and the cancel both end up in viewModel.e, and the observer does not look at what it receives. If I simply offered a reload on every error, a failed cancel would claim that the detail could not be loaded, which is wrong. I need to know which request was under way.

I could split the error stream in the view model, but that class probably serves other recording screens too, and this need is local. I could also try to read the error value, but I know nothing dependable about what it carries. Two flags in the fragment are enough: detailPending is set where the detail is requested and cancelPending where the cancel is sent, and each is cleared when its answer comes.

When both are pending and a single error arrives, the flags cannot say whose it is. I let the cancel take it, since that is the action the user has just taken and a wrong reload offer at that moment would confuse. If the fetch fails as well, its own error comes second, finds cancelPending already false, and brings up the offer. The cost is that a lone fetch failure during a cancel goes unannounced, which I accept.

The offer itself can be a plain AlertDialog. An error panel inside the page would look nicer, but it needs new views in the layout, and the dialog gives the same choices from this class alone. It takes two forms, chosen by whether requestRecordingBean is still null. With no detail, the alternatives are 重新加载 and 返回. With a detail already shown, they are 重新加载 and 继续查看, and the message says the information may not be the latest.

The system back key needs care. In the first form, cancelling the dialog should mean the same as 返回, otherwise the user is back on an empty page with no offer, which is the very state I want to get rid of. So a cancel listener leaves the screen there. In the second form, cancelling just closes the dialog. Touching outside does nothing in either form, so a stray tap cannot choose for the user.

For editing I keep a separate detailOutdated flag. It becomes true when a refetch fails while a detail is held, and false when any detail arrives. While it is true, btnEdit brings the offer back and returns before opening the edit screen. Saving an edit needs the network anyway, so asking for a successful reload first costs little. Reading and the map rows are left alone, and so is cancel, where the server decides whether the order can still be cancelled.

Take a first load that fails. Today the error arrives, the spinner closes, and requestRecordingBean stays null with nothing else happening. With the new behaviour detailPending is true and cancelPending false, so the 加载失败 dialog appears. Choosing 重新加载 opens the spinner and sends the request for the same id again. If that fails too, the same dialog returns; if it succeeds, the observer fills the page as it always does.

Now take an order that is already on screen, followed by an "update_recording_list" message whose fetch fails. Today the old detail remains and 编辑 opens with it straight away. Afterwards the 刷新失败 dialog appears, detailOutdated is true, and choosing 继续查看 leaves the old detail readable. Tapping 编辑 shows the dialog again. Once a reload succeeds, detailOutdated is false and 编辑 opens the edit screen with the fresh bean.

A few lifetimes have to line up. A message can trigger a fetch that succeeds while the offer is still open, so the detail observer closes the dialog. The fragment can also be destroyed with the dialog up, so onDestroy closes it as well. dismiss does not fire the cancel listener, so neither of these paths sends the user back by accident. The message-driven refetch still runs without a spinner, as it does now; only the first load and an explicit retry open one.

One limit remains. detailPending is a flag and not a count, so with two fetches overlapping, the first success clears it and a later failure of the other passes silently. A count would drift whenever LiveData merges two values delivered while the screen is stopped, so I prefer the flag. It also has to be checked whether a refetch can fail while the edit screen still covers this one, because the dialog would then show above that screen.

The constructor still takes only the id, so RecordingOrdersActivity can go on adding the fragment as it does. Tests should pin down that an error on the first load shows the offer and that 重新加载 requests the detail again. They should also check that an error after a sent cancel shows no offer, that a failed refetch blocks 编辑 until a detail arrives, and that backing out of the first dialog leaves the screen.

@@ -5,10 +5,14 @@
  * requestRecordingBean. The edit and map handlers read that cached bean, so before the first
  * result arrives they pass null or null fields. The cancel and refresh paths meet through
  * EventBus: this fragment is registered from initView until onDestroy, and it refetches the detail
- * whenever an "update_recording_list" message is posted.
+ * whenever an "update_recording_list" message is posted. When a detail request fails, the user is
+ * offered another try: with nothing loaded yet the alternative is to leave the screen, and after a
+ * failed refetch it is to keep reading the detail already shown, which cannot be edited until a
+ * reload succeeds.
  */
 package com.telrizo.manager.recordingorders.railway
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -32,6 +36,31 @@
      * Latest detail from the view model; it stays null until the first result is delivered.
      */
     private var requestRecordingBean: RequestRecordingBean? = null
+
+    /**
+     * True from the moment a detail request is sent until a detail or an error arrives.
+     */
+    private var detailPending = false
+
+    /**
+     * True from the moment a cancel request is sent until it succeeds or fails. The view model
+     * reports every failure through the same error LiveData, so these two flags are what tells a
+     * failed fetch from a failed cancel.
+     */
+    private var cancelPending = false
+
+    /**
+     * True after a refetch has failed while an earlier detail is on screen; the next detail that
+     * arrives clears it.
+     */
+    private var detailOutdated = false
+
+    /**
+     * The offer to load the detail again, kept so that it can be closed when a detail arrives
+     * after all or when the fragment is destroyed.
+     */
+    private var reloadDialog: AlertDialog? = null
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         EventBus.getDefault().register(this)
         bind.titleBar.rightText.setOnClickListener {
@@ -42,6 +71,7 @@
                 dismiss()
                 showLoadingDialog()
                 val recordingCancelBean = RecordingCancelBean(id, reason)
+                cancelPending = true
                 viewModel.cancelWaterRecordingOrder(recordingCancelBean)
             }.show()
         }
@@ -54,6 +84,12 @@
 
         //编辑
         bind.btnEdit.setOnClickListener {
+            // An edit that starts from an outdated detail could overwrite newer values, so the
+            // user is asked to reload first.
+            if (detailOutdated) {
+                offerReload()
+                return@setOnClickListener
+            }
             // For status 9 the cached bean's id is blanked in place before the edit screen opens.
             // Every later use of requestRecordingBean therefore sees the empty id until a refetch
             // replaces it.
@@ -88,12 +124,15 @@
     }
 
     override fun lazyInit() {
-        showLoadingDialog()
         // The request is sent before the observer is attached; LiveData still hands the stored
         // value to an observer attached later.
-        viewModel.getWaterOrderDetail(id)
+        loadDetail(true)
         viewModel.requestRecordingBean.observe(this) {
             dismissLoadingDialog()
+            detailPending = false
+            detailOutdated = false
+            // A refetch started by a message can succeed while the reload offer is still open.
+            closeReloadDialog()
             requestRecordingBean = it
             bind.tvWaybillNo.text = "订单编号：${it.orderNo}"
             bind.tvStatus.text = viewModel.getStatus(it.orderStatus)
@@ -170,6 +209,7 @@
         }
 
         viewModel.cancelRecordingResponse.observe(this) {
+            cancelPending = false
             "操作成功".shortToast(requireContext())
             // This fragment is still registered, so its own update handler also receives this
             // message and refetches the detail before the screen goes back.
@@ -181,6 +221,15 @@
         // a failed fetch or cancel.
         viewModel.e.observe(this) {
             dismissLoadingDialog()
+            if (cancelPending) {
+                // A failed cancel says nothing about the detail on screen, so no reload is
+                // offered. With both requests under way the error is taken as the cancel's.
+                cancelPending = false
+            } else if (detailPending) {
+                detailPending = false
+                detailOutdated = requestRecordingBean != null
+                offerReload()
+            }
         }
     }
 
@@ -189,12 +238,61 @@
         // Any other message text is ignored; a match refetches the detail, and the
         // requestRecordingBean observer repaints the views.
         if (msg.message == "update_recording_list") {
-            viewModel.getWaterOrderDetail(id)
-        }
+            loadDetail(false)
+        }
+    }
+
+    /**
+     * Asks the view model for the detail. The loading dialog is opened only when the user is
+     * waiting for the result; a refetch started by a message runs behind the shown content.
+     */
+    private fun loadDetail(showLoading: Boolean) {
+        if (showLoading) {
+            showLoadingDialog()
+        }
+        detailPending = true
+        viewModel.getWaterOrderDetail(id)
+    }
+
+    /**
+     * Tells the user that the detail could not be fetched and offers to fetch it again.
+     */
+    private fun offerReload() {
+        closeReloadDialog()
+        val builder = AlertDialog.Builder(requireContext())
+            .setPositiveButton("重新加载") { _, _ -> loadDetail(true) }
+        if (requestRecordingBean == null) {
+            // There is no order to go back to reading, so the back key leaves the screen just as
+            // the button does.
+            builder.setTitle("加载失败")
+                .setMessage("订单详情加载失败，请重新加载或返回上一页")
+                .setNegativeButton("返回") { _, _ -> leaveDetail() }
+                .setOnCancelListener { leaveDetail() }
+        } else {
+            builder.setTitle("刷新失败")
+                .setMessage("当前显示的可能不是最新信息，重新加载后才能编辑")
+                .setNegativeButton("继续查看", null)
+        }
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        reloadDialog = dialog
+    }
+
+    private fun closeReloadDialog() {
+        // dismiss does not call the cancel listener, so closing the offer here never leaves the
+        // screen.
+        reloadDialog?.dismiss()
+        reloadDialog = null
+    }
+
+    private fun leaveDetail() {
+        (activity as RecordingOrdersActivity).onBackPressed()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        closeReloadDialog()
         // Unregistering here pairs with the registration in initView, so the EventBus stops
         // holding this fragment after it is destroyed.
         EventBus.getDefault().unregister(this)
